When a user picks one operator and then quickly picks another, both product lookups stay live and each reports its outcome. If the first reply arrives last, the screen ends up with products or an error for an operator that is no longer selected. International number validation has the same problem when the number is changed while a check is running.

Please make the newest request win. Once a newer product lookup of either kind, or a newer international validation, has started, the older one should report nothing at all, neither result nor error. Saving a recipient should behave as it does today.

Today selectOperator and selectProduct each build a Retrofit call, enqueue it and forget it. Whatever comes back goes straight to handleRecipientList or to a presenter error callback. Nothing records which lookup was started last, so the presenter hears the outcomes in the order in which the network delivers them, not in the order in which the user made the selections.

Take selectOperator(7) followed at once by selectOperator(12), with the reply for 12 arriving first. Under the present lines handleRecipientList runs for 12 and then again for 7, so the last products handled belong to operator 7 although 12 is selected. The onSuccess override passes on only the response, not the id it was requested for, so the receiving side probably has no easy way to notice the mismatch. With the new lines the reply for 7 returns early in onSuccess, and only the reply for 12 is handled.

Errors have the same flaw. Suppose selectProduct(7) is superseded by selectProduct(12), and the lookup for 7 then fails with a null result, errorCode 42 and a message. At present the presenter gets showErrorWithCode with "42" and the warning icon, for a choice that the user has already abandoned. After the change that error body is dropped before it is examined, and the lookup for 12 reports on its own.

validateMsisdn is exposed in the same way, and the consequence is arguably worse. If the number "0001" is being checked and the user changes it to "0002", a late success for "0001" reaches handleMsisdnValidation and can be taken as approval of "0002". A late network failure for "0001" calls onNetworkError and then onNetworkFailure(null), which makes the new number look rejected. The older validation therefore has to be silenced in all three callbacks, including that trailing failure signal.

The mechanism I want is small: remember the call started last, and let each callback compare its own call with the remembered one by reference. I use !== because the question is whether this is the very same request. Comparing product ids would not do, because choosing 7, then 12, then 7 again would make the first and third lookups look alike. The field can be typed Call<*>?, since it is only ever compared and never used to read a body.

selectOperator and selectProduct need to share one such field. Both hand their reply to handleRecipientList, so a local lookup started after an international one replaces it just as a second international one would. Two separate fields would leave that mixed case broken. I should still check that no screen deliberately runs both lookups side by side, but that seems unlikely, because their replies go to the same handler without any marker of their origin.

Because the rule spans both methods, I prefer to state it once. The callback object in selectProduct repeats the one in selectOperator, so guarding each copy would mean six checks that have to stay in step. A private loadProducts that takes the prepared call, records it and enqueues it leaves each public method with nothing but its choice of endpoint. The three-way error mapping stays as it stands in the surviving copy, so the current lookup still reports errors as it does now.

Validation gets its own field. Choosing a product while a number is being checked says nothing about that number, so the lookup must not discard the validation, and the reverse holds too. I leave saveRecipient out altogether: a save is an explicit action, and silently dropping its outcome could leave the user wondering whether anything happened.

Another option is to cancel the older call instead of ignoring it. Retrofit reports a cancelled call as a failure, and ApiCallback would probably turn that into onNetworkError, so the guards would be needed anyway. Cancelling could also trigger whatever else ApiCallback does on failure, which I would have to check first. Ignoring the outcome is enough for what the user sees, at the cost of letting an abandoned request finish. The comment on loadProducts says so, so that nobody assumes the request is aborted.

One detail is naming. The onSuccess override already has a parameter called call, which would shadow an outer variable of the same name. A check written against call there would compare the argument passed by the callback, not the request that was captured. I name the captured values lookup and validation, so all three callbacks in each object compare the same reference. The field is assigned before enqueue, so a callback that arrives very early already finds its own call recorded. I assume that these methods and the callbacks run on the main thread, as is usual for Retrofit on Android, so the fields need no synchronization.

Callers need no change. AddPrepaidPresenter builds this class with AddPrepaidRecipientPresenter(this) and holds it as an AddPrepaidRecipientModel, and both the constructor and the overridden signatures stay the same. What a caller will notice is that a superseded request no longer triggers any callback. A view that counts started requests against finished ones would be affected, whereas one that shows a single progress indicator is cleared by the newest outcome. The comments on validateMsisdn and at the top of the file need a sentence about this, since the failure signal is no longer unconditional.

Tests should control the order in which two replies are delivered. They should pin that the older product reply is dropped when it arrives last and also when it arrives first, that this holds across selectOperator followed by selectProduct, and that an older network error or error body stays silent. For validateMsisdn they should assert that a superseded failure triggers neither onNetworkError nor onNetworkFailure, while the newest failure still triggers both in that order. A final case should start a product lookup during a validation and expect both to report.

@@ -4,8 +4,9 @@
  * check made before saving. Each public method enqueues one Retrofit call through the single
  * ApiService created with the instance. The ApiCallback then routes the outcome to onSuccess,
  * onNetworkError or handleErrorBody. Successful replies go to one of three private handlers, which
- * pick the presenter callback from the shape of the response. Every error body is mapped by the
- * same three-way rule.
+ * pick the presenter callback from the shape of the response. Every error body that is reported is
+ * mapped by the same three-way rule. A newer product lookup or international number validation
+ * replaces an earlier one of the same kind, whose outcome is then dropped.
  */
 package za.co.normelix.bank.airtime.presenter2
 
@@ -44,6 +45,19 @@
         "Bearer " + PreferenceHelper.getInstance(CustomerApplication.getInstance().applicationContext).accessToken)
 
     /**
+     * The product lookup started last, by selectOperator or selectProduct. Both hand their reply
+     * to handleRecipientList, so they share this field, and the outcome of any older lookup is
+     * dropped.
+     */
+    private var latestProductLookup: Call<*>? = null
+
+    /**
+     * The call started last by validateMsisdn. It is kept apart from latestProductLookup, so
+     * choosing a product does not discard a number validation that is still running.
+     */
+    private var latestValidation: Call<*>? = null
+
+    /**
      * Shared by both product lookups. A null response, a non-2xx response or a body that is not a
      * list calls onRecipientError(null).
      */
@@ -113,16 +127,27 @@
 
     /**
      * Requests international products for the operator id. selectProduct differs only in calling
-     * getProductsByOperator; both share handleRecipientList and the same error mapping.
+     * getProductsByOperator; both share loadProducts and so the same reply and error handling.
      */
     override fun selectOperator(productId: Int) {
-        val call = apiService?.getInternationalProductsByOperator(productId)
-        call!!.enqueue(object : ApiCallback<List<ProductsByOperaResponse>>() {
+        loadProducts(apiService?.getInternationalProductsByOperator(productId))
+    }
+
+    /**
+     * Makes the given lookup the current one and enqueues it. An earlier lookup that is still
+     * running is not cancelled, but its callbacks return before they reach the presenter. This
+     * way a slow reply for a previous selection cannot replace the products of the current one.
+     */
+    private fun loadProducts(lookup: Call<List<ProductsByOperaResponse>>?) {
+        latestProductLookup = lookup
+        lookup!!.enqueue(object : ApiCallback<List<ProductsByOperaResponse>>() {
             override fun onSuccess(call: Call<List<ProductsByOperaResponse>>, response: Response<List<ProductsByOperaResponse>>?) {
+                if (lookup !== latestProductLookup) return
                 handleRecipientList(response)
             }
 
             override fun onNetworkError(type: NetworkErrorType?, resourceId: Int) {
+                if (lookup !== latestProductLookup) return
                 presenter.onNetworkError(type)
             }
 
@@ -131,6 +156,7 @@
             // for example, code 42 becomes the string "42", shown with the warning icon. Anything
             // else falls back to INFERNAL_ERROR.
             override fun handleErrorBody(errorBody: ErrorBody?) {
+                if (lookup !== latestProductLookup) return
                 val result = errorBody!!.result
                 when {
                     result != null -> presenter.showError(result.responseCode, result.responseDescription)
@@ -145,41 +171,25 @@
     }
 
     override fun selectProduct(productId: Int) {
-        val call = apiService?.getProductsByOperator(productId)
-        call!!.enqueue(object : ApiCallback<List<ProductsByOperaResponse>>() {
-            override fun onSuccess(call: Call<List<ProductsByOperaResponse>>, response: Response<List<ProductsByOperaResponse>>?) {
-                handleRecipientList(response)
+        loadProducts(apiService?.getProductsByOperator(productId))
+    }
+
+    /**
+     * Unlike the product lookups, both error paths here also end with onNetworkFailure(null), so
+     * the view receives that signal whatever kind of error occurred. A validation that a newer
+     * validateMsisdn call has superseded reports nothing, not even that signal.
+     */
+    override fun validateMsisdn(msisdn: String) {
+        val validation = apiService?.validateInternationalMsisdn(msisdn)
+        latestValidation = validation
+        validation!!.enqueue(object : ApiCallback<ValidateMsisdnResponse>() {
+            override fun onSuccess(call: Call<ValidateMsisdnResponse>, response: Response<ValidateMsisdnResponse>?) {
+                if (validation !== latestValidation) return
+                handleMsisdnValidation(response)
             }
 
             override fun onNetworkError(type: NetworkErrorType?, resourceId: Int) {
-                presenter.onNetworkError(type)
-            }
-
-            override fun handleErrorBody(errorBody: ErrorBody?) {
-                val result = errorBody!!.result
-                when {
-                    result != null -> presenter.showError(result.responseCode, result.responseDescription)
-                    errorBody.errorCode != 0 && errorBody.errorMsg != null -> {
-                        presenter.showErrorWithCode(errorBody.errorCode.toString(),
-                            errorBody.errorMsg, errorBody.errorTittle, R.drawable.ic_warning)
-                    }
-                    else -> presenter.onNetworkError(NetworkErrorType.INFERNAL_ERROR)
-                }
-            }
-        })
-    }
-
-    /**
-     * Unlike the product lookups, both error paths here also end with onNetworkFailure(null), so
-     * the view receives that signal whatever kind of error occurred.
-     */
-    override fun validateMsisdn(msisdn: String) {
-        apiService?.validateInternationalMsisdn(msisdn)!!.enqueue(object : ApiCallback<ValidateMsisdnResponse>() {
-            override fun onSuccess(call: Call<ValidateMsisdnResponse>, response: Response<ValidateMsisdnResponse>?) {
-                handleMsisdnValidation(response)
-            }
-
-            override fun onNetworkError(type: NetworkErrorType?, resourceId: Int) {
+                if (validation !== latestValidation) return
                 presenter.onNetworkError(type)
                 // Called after onNetworkError, so the presenter sees the typed error before the
                 // failure signal.
@@ -187,6 +197,7 @@
             }
 
             override fun handleErrorBody(errorBody: ErrorBody?) {
+                if (validation !== latestValidation) return
                 val result = errorBody!!.result
                 when {
                     result != null -> presenter.showError(result.responseCode, result.responseDescription)
